The connection loop in `TcpServer.start` is hard to follow. Inside it, the steps that open a socket to one sensor and register its client thread are wedged between the lock and wait handling and the three failure branches. Please separate connecting a single sensor from the loop. Each pass should then read as: wait, skip, attempt, classify the failure. Behaviour, log texts and reported events must stay exactly as they are.

Today `start` holds the `sensors` monitor, waits, and loops over the sensors. For each sensor that is used, not connected and has no client thread, it runs one large try block. That block creates a `Socket` and connects with a 500 ms timeout. It then resets the connect count, builds a `ClientThread`, stores the socket, adds the thread to `connections`, sets the sensor's client thread, logs and starts the thread. The block sits seven tabs deep, and the same try body also carries the three catch branches that decide between reporting at once and counting. Reading the loop means reading the whole success path inline before you reach the failure rules, and those rules are what matter when reasoning about the `used` flag.

I want to move the success path into a private method that takes the sensor and the ip already read in the loop, and declares `throws IOException`. The try in `start` then holds a single call, and the three catches stay where they are, in the same order. I considered moving the catches into the helper as well. That would bury the failure classification, and the reporting and counting methods would then be called from a method that also does registration. The lock comment also belongs next to the loop, because that is where the `sensors` monitor is held. Passing `ip` rather than calling `target.getIp()` again keeps the loop's existing local in use and reads the ip once, as now.

Exception flow is the main edge case. `SocketTimeoutException` is a subclass of `IOException`, so it leaves the helper through the declared `throws` and still hits the first catch, because catch order is unchanged. `IllegalArgumentException` is unchecked and passes through untouched. Registration still happens only after `connect` returns, so a failed connect leaves `connections` and the sensor untouched, exactly as before. The helper is only ever called while `start` holds the `sensors` lock, so unsynchronised access to `connections` is no worse than today. If the `ClientThread` constructor declares an exception, it can only be an `IOException` or an unchecked one, since the present try would not compile otherwise. So `throws IOException` covers it.

Two examples with the same results before and after. A sensor whose host accepts the connection within 500 ms gets its connect count set to 0 and gets a client thread stored on it and in `connections`. The log line with `sensors.size()` and the SN is printed and the thread is started. A sensor whose host times out reaches the `SocketTimeoutException` catch, logs the error and goes through `reportConnectFailed`, so it becomes unused with count 0 and a `CONNECT_FAILED` event is dispatched. A refused connection still only increments the count until it passes 15, and is then reported.

A test should pin three outcomes. A successful connect leaves the sensor with a non-null client thread and a count of 0. A timeout yields `CONNECT_FAILED` and `isUsed() == false`. A refusal raises the count by one without dispatching, until the count passes 15.

@@ -95,18 +95,7 @@
 							// All attempts run while holding the sensors lock; each may block up
 							// to 500 ms, and propertyChange waits for the lock meanwhile.
 							try {
-								// 3. 取得服务器连接
-								Socket socket = new Socket();
-								socket.connect(new InetSocketAddress(ip, port),500);
-								// A successful connect resets the consecutive-failure count.
-								target.setConnectCount(0);
-								// 4. 启动服务器线程，并设置传感器属性
-								ClientThread ct = new ClientThread(socket, this, target, port);
-								target.setSocket(socket);
-								connections.add(ct);
-								target.setClientThread(ct);
-								LogUtil.log(tag, "-------------------- for(mSensorList.size == " + sensors.size() + ") , 已和传感器(SN:" + target.getSNString() + ")建立连接 --------------------");
-								new Thread(ct).start();
+								connectSensor(target, ip);
 					
 					
 							} catch (SocketTimeoutException e) { // 连接超时异常
@@ -137,6 +126,24 @@
 		this.stop();
 		LogUtil.log(tag,tag+": 已关闭TCP服务器线程，现在退出");
 	} 
+	
+	/*
+	 * 连接单个传感器并启动其客户端线程；连接失败的异常交由start按类型处理
+	 */
+	private void connectSensor(final Sensor target, String ip) throws IOException {
+		// 3. 取得服务器连接
+		Socket socket = new Socket();
+		socket.connect(new InetSocketAddress(ip, port),500);
+		// A successful connect resets the consecutive-failure count.
+		target.setConnectCount(0);
+		// 4. 启动服务器线程，并设置传感器属性
+		ClientThread ct = new ClientThread(socket, this, target, port);
+		target.setSocket(socket);
+		connections.add(ct);
+		target.setClientThread(ct);
+		LogUtil.log(tag, "-------------------- for(mSensorList.size == " + sensors.size() + ") , 已和传感器(SN:" + target.getSNString() + ")建立连接 --------------------");
+		new Thread(ct).start();
+	}
 	
 	/*
 	 * 计算传感器连接次数（失败时）
